The pixel checks in the group templet's tests repeat the same arithmetic over and over. The spot on the top-left bracket's top arm is rebuilt from box, pad and dp in three tests, and the spot on the rules under the logo is rebuilt from the logo's centre and the second child's bottom in three tests. The phrase "render the whole templet and count matching pixels over the whole bitmap" appears nine times. This makes the intent hard to read and lets the copies drift. The checks should read by meaning, in dp, with every assertion exactly as strict as it is today.

The tests here find their way to specific pixels by arithmetic on the templet's boxes. Each test spells that arithmetic out in full. The top-left bracket's top arm is reached as box.left + pad + along * dp, box.top + pad + into * dp. This happens in drawPaintsChildrenBracketsAndRulesClippedUnlessFocused (12dp along, half a dp in), in setScaleCompoundsAboutCentreWithinGroupFontLimits (60dp along, 1dp in), and twice in moveCarriesChildrenBracketsAndRules (once on the new box and once on the box saved before the move). The rules are reached from look.child(0).getValidRect().centerX() and look.child(1).getValidRect().bottom plus some number of dp. That is written out at full length in the scale and move tests. In the draw test it is split into two locals, rulesX and rulesTop.

The shadow, colour and select tests share a smaller repetition. Every time they want the total count of some colour over an unclipped draw, they write count(render(look, BOUND), BOUND, predicate). That exact phrase appears three times in the shadow test, four times in the colour test and twice in the select test. The select test also has one render that is counted over the logo's box instead of BOUND, so not every count there has the same shape.

None of these copies is wrong today. But each is a place where a later fix can be made once and forgotten elsewhere. Suppose someone changes how far into the stroke the bracket is probed. They would have to find the same expression in three tests, and the two moved and unmoved probes in the move test must stay in step for that test to mean anything. The long rules expression also hides the one number that differs between uses, which is how many dp below the second child the probe sits. That number is what the surrounding comments talk about.

I want the probes named by what they check and parameterised in dp, because the comments already speak in dp. One helper, topArmLit, takes the bitmap, the box and two dp distances: along the arm from the padded corner, and into the stroke. It returns lit at box.left + pad + along * dp, box.top + pad + into * dp. A second helper, ruleLit, takes the bitmap, the Look and a dp distance below the second child. It returns lit at the logo's centre x and child(1)'s bottom plus that many dp. Both need dp and pad, which are instance fields, so they are private instance methods that sit beside assertBoxAroundChildren. For the repeated count I add a static countDrawn(templet, predicate) next to lit. It renders with the BOUND clip and counts over BOUND. I make it static and package-visible like render and count, because the sibling test already imports those statically and could use it too.

I considered a single bracket-probe helper with the dp distances baked in. The scale test, though, probes 60dp along and a full dp in. At a scale of 10/3 the comment reasons about a bracket roughly 80dp long, so that point differs on purpose. Forcing it to 12dp and half a dp would change what is checked. Passing both distances keeps every current point exactly where it is.

I also considered a helper that returns the point itself rather than the lit result. Every use, however, asks only whether the pixel is lit. The rotate test does its own geometry on the bracket's upright, which is a different point and feeds into mirror and rotation formulas, so a point helper would gain nothing there. I leave that test untouched. I leave the bottom-right probe in the draw test as it is too, since it has a single use.

For the top arm, the values come out bit-for-bit the same. The old 12 * dp with an int literal equals 12 * dp with 12 widened to float. dp / 2 equals 0.5f * dp exactly, because halving is exact in binary floating point. 1 * dp is dp. So at density 1.5, say, the draw test's probe stays at box.left + 15 + 18 and box.top + 15 + 0.75, with 15 coming from pad, under both the old and the new lines.

For the rules in the scale and move tests, the old expression is bottom + 2.5f * dp or bottom + 1.5f * dp. The new one computes the same sum, so nothing changes. The draw test used rulesTop + dp / 2 with rulesTop = bottom + dp, which is 1.5dp below the child, and rulesTop + 4.5f * dp, which is 5.5dp below. Under the new lines these become ruleLit(bitmap, look, 1.5f) and ruleLit(bitmap, look, 5.5f). Mathematically the point is the same. The one difference is that the float sum is formed in one step rather than two, which could shift the last bit. At density 1 with the child's bottom at, say, 300.0, the old form gives 301.0 + 0.5 = 301.5 and the new one 300.0 + 1.5 = 301.5, so pixel row 301 both ways. A disagreement could only matter if the sum fell on an exact integer boundary. That cannot happen here, because the probes sit half a dp inside a 1dp rule.

The comment that explained rulesTop has to change along with it. It currently speaks of "adding 0.5dp" and "adding 4.5dp" to a rules top that will no longer exist. I rewrite it to say that the rules begin 1dp below the second child, so 1.5dp falls in the first rule (1 to 2dp below) and 5.5dp in the third (5 to 6dp). That matches the arguments now passed. The comment above the bracket probe in that test stays true as it stands. The move test's comments about the old spot going dark and about the 1.5dp rule point also still hold.

The count replacements are a direct substitution. countDrawn(look, red) renders onto a fresh 720 by 720 black bitmap clipped to BOUND and counts red pixels over BOUND, which is exactly what count(render(look, BOUND), BOUND, red) does. The select test's middle check counts over the logo's box instead, so it keeps its explicit count(render(...), look.child(0).getValidRect(), PINK). Changing it would alter what it measures.

Because the shadow, colour and select tests sit a few lines apart, I treat their substitutions as one stretch. In between I keep their headers, locals and comments unchanged. The colour test's plain baseline also becomes countDrawn(look, LIT). It is still taken before setStyle, which is what the "measured against the plain render just before it" comment requires.

No assertion becomes looser. Every threshold stays: > 50, > 100, plain + 100, > 20, and the exact zeros. Every assertTrue stays an assertTrue and every assertFalse an assertFalse. The move test still probes both the new box and the saved before box, so it still shows the brackets moved rather than being drawn twice. The file header still correctly lists what the sibling imports. Adding a static method does not disturb those imports.

The helpers get short Javadoc in the file's existing voice, saying which point each one lights and in what units its arguments are given. A reader can then follow a line like topArmLit(bitmap, box, 60, 1) without working back through pad and dp.

@@ -106,6 +106,14 @@
         return LIT.test(bitmap.getPixel((int) x, (int) y));
     }
 
+    /**
+     * Draws the templet unclipped onto a fresh bitmap and counts the matching pixels over the whole
+     * of it.
+     */
+    static int countDrawn(ITextTemplet templet, IntPredicate which) {
+        return count(render(templet, BOUND), BOUND, which);
+    }
+
     static void assertCentre(float cx, float cy, RectF rect) {
         assertEquals(cx, rect.centerX(), 0.01f);
         assertEquals(cy, rect.centerY(), 0.01f);
@@ -130,6 +138,19 @@
         // 238px wide.
         assertEquals(widest + 18 * dp + 2 * pad, box.width(), 0.01f);
         assertEquals(heights + 26 * dp + 2 * pad, box.height(), 0.01f);
+    }
+
+    /**
+     * Whether the top-left bracket's top arm is lit at a point the given dp along it from the
+     * padded corner of box and the given dp into its stroke.
+     */
+    private boolean topArmLit(Bitmap bitmap, RectF box, float along, float into) {
+        return lit(bitmap, box.left + pad + along * dp, box.top + pad + into * dp);
+    }
+
+    /** Whether the rules are lit under the logo's centre, the given dp below the second child. */
+    private boolean ruleLit(Bitmap bitmap, Look look, float below) {
+        return lit(bitmap, look.child(0).getValidRect().centerX(), look.child(1).getValidRect().bottom + below * dp);
     }
 
     @Test
@@ -172,14 +193,12 @@
         Bitmap bitmap = render(look, BOUND);
         // This point lies 12dp along the top-left bracket's 24dp arm and half a dp into its 1dp
         // stroke; the next line checks the matching point on the bottom-right bracket.
-        assertTrue(lit(bitmap, box.left + pad + 12 * dp, box.top + pad + dp / 2));
+        assertTrue(topArmLit(bitmap, box, 12, 0.5f));
         assertTrue(lit(bitmap, box.right - pad - 12 * dp, box.bottom - pad - dp / 2));
-        float rulesX = look.child(0).getValidRect().centerX();
-        // The rules begin 1dp below the second child. Adding 0.5dp lands inside the first rule (1
-        // to 2dp below the child), and adding 4.5dp lands inside the third (5 to 6dp).
-        float rulesTop = look.child(1).getValidRect().bottom + dp;
-        assertTrue(lit(bitmap, rulesX, rulesTop + dp / 2));
-        assertTrue(lit(bitmap, rulesX, rulesTop + 4.5f * dp));
+        // The rules begin 1dp below the second child, so 1.5dp lands inside the first rule (1 to
+        // 2dp below the child), and 5.5dp lands inside the third (5 to 6dp).
+        assertTrue(ruleLit(bitmap, look, 1.5f));
+        assertTrue(ruleLit(bitmap, look, 5.5f));
         RectF text = new RectF(look.child(0).getValidRect());
         // The 3dp inset keeps bracket and rule pixels out of the count, so only the logo's glyphs
         // are tested.
@@ -241,8 +260,8 @@
         Bitmap bitmap = render(look, BOUND);
         // At a scale of 10/3 the 24dp bracket is about 80dp long, so a point 60dp along it is lit
         // only if the bracket grew.
-        assertTrue(lit(bitmap, box.left + pad + 60 * dp, box.top + pad + dp));
-        assertTrue(lit(bitmap, look.child(0).getValidRect().centerX(), look.child(1).getValidRect().bottom + 2.5f * dp));
+        assertTrue(topArmLit(bitmap, box, 60, 1));
+        assertTrue(ruleLit(bitmap, look, 2.5f));
     }
 
     @Test
@@ -255,12 +274,12 @@
         assertCentre(before.centerX() + 120, before.centerY() - 80, box);
         assertCentre(logoBefore.centerX() + 120, logoBefore.centerY() - 80, look.child(0).getValidRect());
         Bitmap bitmap = render(look, BOUND);
-        assertTrue(lit(bitmap, box.left + pad + 12 * dp, box.top + pad + dp / 2));
+        assertTrue(topArmLit(bitmap, box, 12, 0.5f));
         // The old spot must now be dark, which shows the brackets were moved rather than drawn
         // twice.
-        assertFalse(lit(bitmap, before.left + pad + 12 * dp, before.top + pad + dp / 2));
+        assertFalse(topArmLit(bitmap, before, 12, 0.5f));
         // At 1.5dp below the second child, the point falls inside the first 1dp rule.
-        assertTrue(lit(bitmap, look.child(0).getValidRect().centerX(), look.child(1).getValidRect().bottom + 1.5f * dp));
+        assertTrue(ruleLit(bitmap, look, 1.5f));
     }
 
     @Test
@@ -318,27 +337,27 @@
         // Setting a layer alone must draw nothing red; the red shadow appears only while setShadow
         // is on and is gone again after it is turned off.
         look.setShaderLayer(new ShadowLayer(1f, 3f, 3f, Color.RED));
-        assertEquals(0, count(render(look, BOUND), BOUND, red));
+        assertEquals(0, countDrawn(look, red));
         look.setShadow(true);
-        assertTrue(count(render(look, BOUND), BOUND, red) > 50);
+        assertTrue(countDrawn(look, red) > 50);
         look.setShadow(false);
-        assertEquals(0, count(render(look, BOUND), BOUND, red));
+        assertEquals(0, countDrawn(look, red));
     }
 
     @Test
     public void colourAlphaAndStyleChangeTheText() {
         Look look = new Look();
         IntPredicate green = c -> Color.green(c) > 120 && Color.red(c) < 80;
-        int plain = count(render(look, BOUND), BOUND, LIT);
+        int plain = countDrawn(look, LIT);
         look.setStyle(TextStyle.BOLD);
         // Bold must light more than 100 extra pixels, measured against the plain render just
         // before it.
-        assertTrue(count(render(look, BOUND), BOUND, LIT) > plain + 100);
+        assertTrue(countDrawn(look, LIT) > plain + 100);
         look.setColor(Color.GREEN);
-        assertTrue(count(render(look, BOUND), BOUND, green) > 100);
+        assertTrue(countDrawn(look, green) > 100);
         // An alpha of 0 hides every text pixel, even though the colour is still green.
         look.setTextAlpha(0f);
-        assertEquals(0, count(render(look, BOUND), BOUND, green));
+        assertEquals(0, countDrawn(look, green));
     }
 
     @Test
@@ -346,11 +365,11 @@
         Look look = new Look();
         // With the text hidden, every pink pixel can only come from a border.
         look.setTextAlpha(0f);
-        assertEquals(0, count(render(look, BOUND), BOUND, PINK));
+        assertEquals(0, countDrawn(look, PINK));
         look.setSelected(true);
         assertTrue(count(render(look, BOUND), look.child(0).getValidRect(), PINK) > 20);
         look.setSelected(false);
-        assertEquals(0, count(render(look, BOUND), BOUND, PINK));
+        assertEquals(0, countDrawn(look, PINK));
     }
 
     @Test
